The touch interception rule in FloatWindowView is harder to read than it should be. The two corner regions are packed into one long condition with bare dp numbers, the touch position is kept in fields that outlive the call, and the sizes are read through a second reference to the view itself. Construction also repeats the same setup call. Please simplify this so that each corner region can be understood and adjusted separately, without leftover state. Behaviour must stay exactly as it is: the same touches reach the child controls, borders included, and all public constructors keep working.

The heart of this view is one decision in onInterceptTouchEvent: return false when the touch lies in one of two corner regions, true everywhere else. Today that decision is a single eight-part condition joined by && and ||, followed by an if/else that does nothing but turn the boolean into its opposite. To see which part belongs to which corner I have to count parentheses, and the numbers 20, 30, 45 and 15 carry no hint of their role.

The 20 is the clearest example of the trouble. It appears twice, once as the width of the top-right region and once as its height, so someone enlarging that corner has to notice that both must move together. The 45 and 15 look like sizes but are distances measured up from the bottom edge. Named constants say this directly, and the square corner then takes its side from one place.

The state around the method is also more than it needs. downX and downY are fields, yet the method assigns them on every call and reads them straight away. Their comment speaks of the last intercepted touch, although they are written before the decision is made, so they also hold touches that are passed through to the children. Locals remove both the lingering state and the misleading description.

contentView is the other redundant piece. The inflate call passes FloatWindowView.this as the root, and the two-argument form of LayoutInflater.inflate attaches the layout to a non-null root and returns that root. The field therefore points back at the same object, as the comment next to it already admits. Calling getWidth() and getHeight() directly gives the same values, and nobody has to work out whether some separate inner view is being measured. The comment in init stays useful once it talks about this view instead of the field.

For the condition itself I split the test into one private predicate per corner and let the method return the negation of both. By De Morgan, not A and not B equals not (A or B), so the result is the same for every input. I considered android.graphics.Rect, which looks natural for regions, but its contains method excludes the right and bottom edges while the present comparisons include all four. Using it would need a one-pixel correction and would obscure exactly what has to be preserved.

I also keep the calls to AppContextHolder.dpToPx inside the comparisons and do not store their results in int variables. The present lines only ever subtract or compare the returned value, so they say nothing certain about its type. Leaving it in the same kind of expression means no conversion or rounding can creep in, and passing an int constant is equivalent to passing the int literal used now.

Take a view 300 px wide and 400 px high, on a screen where dpToPx doubles its argument. A touch at (270, 25) satisfies 270 >= 260, 270 <= 300, 25 >= 0 and 25 <= 40, so the present condition is true and the method returns false. With the new lines isInTopRightRegion is true, its negation is false, and the method returns false as well. A touch at (150, 200) misses both corners: the present code falls into the else branch and returns true, and the new expression is true because both predicates are false.

The borders deserve the same check. At (260, 40) the touch sits exactly on the left and lower limits of the top-right region, and both versions leave it to the children, while (259, 40) is intercepted by both. In the bottom-left corner the vertical range runs from 310 to 370, so (30, 370) passes through and (30, 371) is intercepted. The cast to int also has to stay, because it truncates toward zero: an x of -0.5 becomes 0 and still counts as inside the bottom-left region horizontally. Comparing raw floats would change that.

The constructors are the remaining repetition, since the one- and two-argument forms each call super and then init. I let them delegate to the next longer form, so init is reached through the three-argument constructor only, and still exactly once per instance. Delegation can go wrong for widgets whose shorter constructors supply a default style attribute, a Button for instance, because passing 0 would drop it. LinearLayout has no such default, so null attributes and a style attribute of 0 match what the shorter super constructors amount to. I would not copy this pattern blindly to a view with a different parent.

For callers nothing moves. The three public constructor signatures stay, onInterceptTouchEvent keeps its signature and results, and the fields that go away are private. The new constants and predicates are private too, so this adds nothing for other code to depend on. The names describe positions, not controls, because the condition itself speaks only of corners; which control sits where is a matter for the layout resource and would have to be checked there.

A test worth having would lay the view out at a known size and feed it motion events at the corners of each region and one pixel beyond each limit, expecting false inside and true outside. It should derive its coordinates from dpToPx so that it holds on any density. A second, smaller check would build the view through each constructor and confirm that the layout is inflated once, which pins down the delegation. Both should pass against the present code as well as the simplified one, and that is the right standard for a change meant to alter nothing observable.

@@ -23,25 +23,25 @@
  * 悬浮窗控制按钮view
  */
 public class FloatWindowView extends LinearLayout {
+    /**
+     * Corner regions left to the child controls, in dp. The top-right region is a square; the
+     * bottom-left insets are measured up from the bottom edge of this view.
+     */
+    private static final int TOP_RIGHT_SIZE_DP = 20;
+    private static final int BOTTOM_LEFT_WIDTH_DP = 30;
+    private static final int BOTTOM_LEFT_UPPER_INSET_DP = 45;
+    private static final int BOTTOM_LEFT_LOWER_INSET_DP = 15;
+
     private ViewGroup gameViewContainer;
     private ImageView deleteIcon;
     private TextView zoomText;
 
-    private View contentView;
-
-    /**
-     * Position of the last intercepted touch in this view's coordinates, truncated to int.
-     */
-    private int downX, downY;
-
     public FloatWindowView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FloatWindowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FloatWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +51,9 @@
 
     private void init(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Inflated with this view as root and attached, so contentView is this view itself and its
-        // width and height define the corner regions below.
-        contentView = LayoutInflater.from(context).inflate(R.layout.x7_layout_float_game_window, FloatWindowView.this);
+        // Inflated with this view as root and attached, so this view's own width and height define
+        // the corner regions below.
+        LayoutInflater.from(context).inflate(R.layout.x7_layout_float_game_window, this);
         gameViewContainer = findViewById(R.id.float_window_game_view_rl);
         deleteIcon = findViewById(R.id.float_window_delete_iv);
         zoomText = findViewById(R.id.float_window_zoom_tv);
@@ -86,21 +86,29 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        downX = (int) ev.getX();
-        downY = (int) ev.getY();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         /* 落在右上角或左下角按钮区域的事件不拦截，其余事件拦截 */
-        if ((downX >= (contentView.getWidth() - AppContextHolder.dpToPx(20))
-                && downX <= contentView.getWidth()
-                && downY >= 0
-                && downY <= AppContextHolder.dpToPx(20))
-                || (downX >= 0
-                && downX <= AppContextHolder.dpToPx(30)
-                && downY >= contentView.getHeight() - AppContextHolder.dpToPx(45)
-                && downY <= contentView.getHeight() - AppContextHolder.dpToPx(15)))
-        {
-            return false;
-        } else {
-            return true;
-        }
+        return !isInTopRightRegion(x, y) && !isInBottomLeftRegion(x, y);
+    }
+
+    /**
+     * All four borders belong to the region.
+     */
+    private boolean isInTopRightRegion(int x, int y) {
+        return x >= getWidth() - AppContextHolder.dpToPx(TOP_RIGHT_SIZE_DP)
+                && x <= getWidth()
+                && y >= 0
+                && y <= AppContextHolder.dpToPx(TOP_RIGHT_SIZE_DP);
+    }
+
+    /**
+     * All four borders belong to the region, which ends above the bottom edge of this view.
+     */
+    private boolean isInBottomLeftRegion(int x, int y) {
+        return x >= 0
+                && x <= AppContextHolder.dpToPx(BOTTOM_LEFT_WIDTH_DP)
+                && y >= getHeight() - AppContextHolder.dpToPx(BOTTOM_LEFT_UPPER_INSET_DP)
+                && y <= getHeight() - AppContextHolder.dpToPx(BOTTOM_LEFT_LOWER_INSET_DP);
     }
 }
